When a flexible in-app update finishes downloading, the user gets a bar with RESTART once, at the moment the install listener reports it. If the main screen is destroyed before the user taps it, or the download ends while the screen is gone, nothing on the next start says that an update is waiting, and the app may even offer the same update for download again. Whenever the user comes back to the main screen with a downloaded, uninstalled update, the restart prompt should be there, shown once rather than repeatedly, and that update should not be offered for download again.

The restart prompt has one trigger today. InstallStateListener calls onUpdateDownloaded, which builds an indefinite Snackbar and shows it. That is an event, and the event belongs to one instance of the screen: the field comment says onDestroy unregisters the listener. A download that completes after that reaches nobody, and a bar that was already up goes away with its window. The update then sits downloaded with no way in this screen to finish it.

The query in checkForUpdate does not close the gap, because it only looks at availability and the allowed type. Take an info object with UPDATE_AVAILABLE, FLEXIBLE allowed and an install status of DOWNLOADED. The present condition is true, so startUpdateFlowForResult runs for something already on the device. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, the condition is false and nothing happens at all. Neither case leads to the RESTART bar.

What I need is to ask for the state rather than wait for the event, and the install status on the same info object holds that state. onResume is the right moment to ask: it follows onCreate on a fresh start and after recreation, and it also runs when the user returns from another screen. Putting the check only inside checkForUpdate would be smaller, but it would miss a return to a live screen whose bar has been pushed out by another one. The price is a second info request on a first start, which I accept because both are asynchronous and each has its own question.

With the new check, both inputs above end the same way. DOWNLOADED with UPDATE_AVAILABLE no longer starts the flow, since the condition now also requires that the status is not DOWNLOADED, and the resume check shows the bar. DOWNLOADED with the in-progress availability shows the bar as well. An update that is available but not downloaded still passes the condition when FLEXIBLE is allowed, and the resume check stays quiet for it.

Asking on every resume means onUpdateDownloaded can be called many times for one update, and today each call makes a new Snackbar, which would replace the one on screen and make it flicker. I keep the last bar in a field and return early while isShownOrQueued is true. I put that test in onUpdateDownloaded and not in the resume check because the listener and the resume query can both report the same download within moments of each other. The method keeps its name and signature, so the listener's call is unaffected, and the message and the RESTART action stay as they are.

appUpdateManager can be null on resume, because checkForUpdate is what makes it and that call depends on in-app updates being switched on. The resume check returns at once in that case. A failed info request simply never reaches the success listener, and a RuntimeException thrown while asking is caught and sent to Timber, the same treatment checkForUpdate gives its own query. A download still in progress is not DOWNLOADED, so it prompts nothing until it is finished.

Once RESTART is tapped, completeUpdate is called as before. If the install does not go through and the user returns to the screen, the status is probably still DOWNLOADED, the old bar is no longer showing, and the prompt comes back. I think that is the right behaviour: the update is still waiting. There is no need to store anything between runs, because the store already keeps the status.

A test with a fake update manager should pin four things. A downloaded update shows the bar after a resume on a newly created screen. It does not start the update flow, even with UPDATE_AVAILABLE and FLEXIBLE allowed. Two resumes in a row leave the same Snackbar instance in place. An available update that is not downloaded still starts the flow and shows no bar. A resume with in-app updates switched off should also pass without any request.

@@ -45,6 +45,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -193,6 +194,10 @@
      */
     public AppUpdateManager appUpdateManager;
     public InstallStateListener installStateListener;
+    /**
+     * The last restart prompt; onUpdateDownloaded makes a new one only when it is not showing.
+     */
+    public Snackbar updateSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +276,8 @@
         // A new handler on each resume; the runnable runs on the main thread after onResume
         // returns.
         new Handler(Looper.getMainLooper()).post(new RandomNotificationRunnable(this, 0));
+        // Covers a fresh start as well, since onResume follows onCreate.
+        remindOfDownloadedUpdate();
     }
 
     @Override
@@ -596,9 +603,10 @@
             // flow starts is reported to it.
             appUpdateManager.registerListener(installStateListener);
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-                // Starts only when an update is available and the store allows the FLEXIBLE type
-                // for it.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // Starts only when an update is available, is not already downloaded, and the store
+                // allows the FLEXIBLE type for it.
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.installStatus() != InstallStatus.DOWNLOADED
+                        && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     try {
                         appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, REQUEST_CODE);
                     } catch (Exception e) {
@@ -611,13 +619,36 @@
         }
     }
 
-    /** The update is downloaded: it installs when the user restarts the app. */
+    /** Brings back the restart prompt for an update that is downloaded but not yet installed. */
+    private void remindOfDownloadedUpdate() {
+        // Null unless checkForUpdate has run, as when in-app updates are off.
+        if (appUpdateManager == null) {
+            return;
+        }
+        try {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    onUpdateDownloaded();
+                }
+            });
+        } catch (RuntimeException e) {
+            Timber.d("Downloaded update check not possible: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * The update is downloaded: it installs when the user restarts the app. The install listener
+     * and each resume may both report it, so a prompt already showing is left alone.
+     */
     public void onUpdateDownloaded() {
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
         // LENGTH_INDEFINITE keeps the bar up until RESTART is tapped, and completeUpdate then
         // installs the downloaded update.
-        Snackbar.make(findViewById(R.id.content), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
-                .setAction("RESTART", v -> appUpdateManager.completeUpdate())
-                .show();
+        updateSnackbar = Snackbar.make(findViewById(R.id.content), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RESTART", v -> appUpdateManager.completeUpdate());
+        updateSnackbar.show();
     }
 
     // ---- opening courses ----
